Recycled artist cards can show content that belongs to another artist. When the list holds a null entry, the bind does nothing, so the reused card keeps the previous artist's color, texts, pictures and tags. When an item has no picture, the card is hidden but the previous artist's picture, or a load still in flight for it, stays attached to the hidden view. An artist with an empty profile URL makes the image library throw during bind. Every bind should leave the card showing only the current item, or nothing at all.

Today `onBindViewHolder` wraps all of its work in `if(artistListItem != null){ ... }` and has no else branch. The comment above that check already admits that a null entry leaves a recycled holder with the views of the item it showed before. Because holders are reused, a null slot therefore shows whichever artist last used that card: the background color, the five text fields, both images and the tag row. That is wrong content, not just missing content, and the user cannot tell it apart from a real row.

The profile picture has a related weakness. The bind always calls `Picasso.with(context).load(artistListItem.getArtistProfileUrl())` and then `into(holder.profileImage)`. For a null path, Picasso probably cancels any pending load and clears the target itself. For an empty string, `load` throws `IllegalArgumentException`, and the bind stops partway. So an artist whose profile URL comes back as "" brings the list down. The picture branch does not have this problem, because it checks `TextUtils.isEmpty(artistListItem.getImageUrl())` first.

That picture branch has a smaller gap of its own. When the URL is empty it only sets `imageCard` to `View.GONE`. If the holder last showed an artist with a picture, `artistImage` keeps that bitmap, and a Picasso request started by the earlier bind may still be running and will land in this card later. Nothing is visible while the card is hidden. But the old bitmap stays referenced, and the pending request is wasted work aimed at the wrong row. In the other branch, a fresh `into` replaces both.

My plan is to give each "nothing to show" case an explicit clean-up. For the profile image I mirror the picture branch: if `TextUtils.isEmpty` on the profile URL, I cancel any request for `holder.profileImage` and set its drawable to null, and otherwise I load it as now. In the no-picture branch I do the same cancel-and-clear for `holder.artistImage` next to the existing `GONE`. For a null entry I add an else branch that calls a new private helper, `clearHolder`. The helper sets the background to `Color.TRANSPARENT` and the texts to "". It cancels and clears both images, hides `imageCard`, and sets the tag RecyclerView's adapter to null so no old tags remain. I keep the helper private because only the bind needs it and nothing outside depends on it.

I considered another route: skip null entries by filtering them out in `setList` and `updateList`. That would change which positions exist and what `getItemCount` returns, and callers may count on positions matching their own list. The activity builds the adapter from its own `artistList`, and `setList` shares that list in place, so filtering would quietly change the caller's data. Blanking the row keeps positions and counts exactly as they are today.

Two examples show the difference. Position 3 holds null and is bound into a holder that just showed an artist with color "1A2B3C" and name "A". Today the card stays painted `#1A2B3C` and still reads "A". After the fix it is transparent with empty texts, no images and no tags. Second, an item has `getArtistProfileUrl()` equal to "" and a valid color. Today `load("")` throws after the color and texts are set. After the fix, the profile view is simply cleared and the rest of the bind (picture, tags, tag click listener) goes on normally.

Some things stay as they are. A color string that is not valid hex still makes `Color.parseColor` throw; that is a separate decision about fallbacks. A profile URL made only of spaces still passes `TextUtils.isEmpty` and reaches Picasso, exactly as the picture URL does today. `getItemCount`, `setList`, `updateList` and the click listener field are untouched, so the activity and `ArtistTagClickListener` see no difference. The comment above the null check becomes false and has to describe the new else branch.

A test should bind a holder with a full item and then bind the same holder with null. It should assert that the texts are empty, the image card is gone, both image views have no drawable, and the tag RecyclerView has no adapter. A second case binds an item with an empty profile URL and checks that no exception escapes and that the tag adapter is still set.

@@ -103,8 +103,9 @@
         ItemV4_ArtistList artistListItem = mDataset.get(position);
         final Context context = holder.rootView.getContext();
 
-        // A null entry skips every step below, so a recycled holder then keeps the views of the
-        // item it showed before.
+        // A null entry skips the steps below and blanks the row in the else branch instead, so a
+        // recycled holder never keeps the color, texts, pictures or tags of the item it showed
+        // before.
         if(artistListItem != null){
             // The stored color has no leading hash, so "1A2B3C" becomes "#1A2B3C". A value that is
             // not a valid hex color makes Color.parseColor throw IllegalArgumentException and
@@ -116,12 +117,23 @@
             holder.listTitleText.setText(artistListItem.getTitle());
             holder.listContentText.setText(artistListItem.getContents());
 
-            RequestCreator creator = Picasso.with(context).load(artistListItem.getArtistProfileUrl());
-            creator.into(holder.profileImage);
+            if(TextUtils.isEmpty(artistListItem.getArtistProfileUrl())){
+                // No profile image: Picasso rejects an empty path, so drop any load still pending
+                // for the previous item and clear the picture it left behind.
+                Picasso.with(context).cancelRequest(holder.profileImage);
+                holder.profileImage.setImageDrawable(null);
+            }else {
+                RequestCreator creator = Picasso.with(context).load(artistListItem.getArtistProfileUrl());
+                creator.into(holder.profileImage);
+            }
 
             if(TextUtils.isEmpty(artistListItem.getImageUrl())){
                 // No image
                 holder.imageCard.setVisibility(View.GONE);
+                // The holder may be recycled from a row that had a picture; cancel its load so it
+                // cannot finish into this row later, and drop the old bitmap.
+                Picasso.with(context).cancelRequest(holder.artistImage);
+                holder.artistImage.setImageDrawable(null);
             }else {
                 // VISIBLE is set again on this branch because the holder may be a recycled one
                 // whose card an earlier bind hid.
@@ -153,7 +165,31 @@
             synchronized (holder.tagRecyclerView) {
                 holder.tagRecyclerView.notifyAll();
             }
-        }
+        } else {
+            // Nothing to show: blank every field rather than leave the previous item's content.
+            clearHolder(holder, context);
+        }
+    }
+
+    /**
+     * Resets a holder to an empty card: no color, no texts, no pictures (pending loads are
+     * cancelled) and no tags.
+     */
+    private void clearHolder(ArtistColorListViewHolder holder, Context context) {
+        holder.colorBackground.setBackgroundColor(Color.TRANSPARENT);
+        holder.publicText.setText("");
+        holder.artistNameText.setText("");
+        holder.artistColorNameText.setText("");
+        holder.listTitleText.setText("");
+        holder.listContentText.setText("");
+
+        Picasso.with(context).cancelRequest(holder.profileImage);
+        holder.profileImage.setImageDrawable(null);
+        Picasso.with(context).cancelRequest(holder.artistImage);
+        holder.artistImage.setImageDrawable(null);
+        holder.imageCard.setVisibility(View.GONE);
+
+        holder.tagRecyclerView.setAdapter(null);
     }
 
     @Override
